The alarm list lets a user switch each alarm on or off, and that change goes straight to the device. The seven repeat days in a row are display only, though. They are green or gray by the entry's repeat flags, but tapping a day does nothing. To change which days an alarm repeats on, there is no way to do it from the list.

Tapping a day in a row should flip that day for that alarm, recolour it at once, and send the updated alarm to the device. It should follow the same rules as the on/off toggle: no device connection, or no entry for the row, means nothing changes and nothing is sent.

Today getView binds each row from the entry at its position. It sets the title from a switch over positions 0 to 7. When the entry is non-null it sets the toggle and a zero-padded "hh:mm" time, then walks the seven repeat flags. Each day TextView is coloured forestgreen for true and gray_color for false. The only interactive part of a row is the ToggleButton. Its listener is replaced on every bind. It changes the shared entry's state and passes the whole entry to mAlarmManager.set, but only when MainActivity.mBluzManager is non-null and the entry exists. Otherwise it forces the toggle back off.

So the adapter already has everything needed to write an entry back to the device. It only uses that path for the state flag. The repeat days get their colour and nothing else, with no click listener at all. This is the gap. The device accepts the whole entry, repeat array included, through the same set call, and the list has no way to change that array.

I want a tap on day i of a row to invert the entry's repeat[i], recolour that one TextView, and send the entry. The entry is mutated in place, just as the toggle listener mutates state. Later binds read the new value from the shared list, and whatever else holds that list sees the change too. Callers build the adapter with their own list and IAlarmManager and keep a reference to it. Their constructor call does not change.

The guard has to match the toggle's guard exactly. A day tap with no device connection or a null entry must not change the flags, because nothing would reach the device and the colours would then show a schedule that is not real. I am pulling the condition into a small private helper, canSend(position). The toggle listener and the new day handler then test the same thing, and the two cannot drift apart. The toggle's behaviour stays identical: the old test was mBluzManager == null or a null entry, and canSend is exactly its negation.

The day handler needs one more check that the toggle does not. The binding loop already assumes the entry's repeat array has at least seven elements, and the comment there says so. A tap reaches into that array by index, and I would rather a short or missing array be ignored than throw from a click. So the handler also returns early when entry.repeat is null or its length is not greater than the day index. The binding loop keeps its stated assumption. I am not widening this change into display of malformed entries.

There are two ways to wire the listeners. One is once, when the row view is inflated, reading the position from the holder. The other is on every bind, capturing position as the toggle listener already does. The file's own comment explains why the toggle is re-bound each time: a recycled view must act on the row it currently shows. The day listeners need the same guarantee, so I set them in the same place, right after the toggle listener. They capture position and the final holder, plus a final copy of the loop index as the day. Storing the position in the Holder would be a second mechanism for the same job, and it would be easy to forget to update on rebind.

The recolouring logic now exists in two places: the bind loop and the tap handler. I am extracting it into showRepeatDay(TextView, boolean), which picks forestgreen for on and gray_color for off. The bind loop calls it with alarmRepeat[i], and the handler calls it with the new flag. Colours and the true-is-green rule stay as they are. There is now one place that decides them.

The handler updates the single TextView directly rather than calling notifyDataSetChanged. A full rebind would work, but it would rebuild every visible row and re-run every toggle setToggleOn/setToggleOff just to repaint one label. The holder passed in is the one whose listener was just set for this position, so its repeatTextView[day] is the right view to repaint.

Ordering matters slightly. The handler flips the flag, repaints, and then calls mAlarmManager.set(entry). This mirrors the toggle, which writes state into the entry before sending it. The device receives the new repeat set together with the current time and state. An alarm that is switched off still has its days edited and sent with state false. Tapping a day does not switch the alarm on, since that is the toggle's job and combining them would surprise the user.

The alarmRepeat field keeps its current role. The bind loop still assigns the bound entry's own array to it, so its comment stays true. The handler works on the entry from the list and does not touch the field. The Holder's comment about repeatIds, repeatTextView and repeat sharing one index order becomes more important, because a tap now writes through that index. I am extending that comment to say so. The class comment at the top describes the toggle as the only thing sent back. I am updating it to describe day taps too.

Take a concrete case: entry at position 0 with hour 7, minute 5, state true, and repeat true for index 0 and false for the rest, with a device connected. Today the row shows "07:05" with day 0 green and days 1 to 6 gray. Tapping day 1 does nothing. With the new lines, tapping day 1 sets repeat[1] to true and turns that label forestgreen. mAlarmManager.set receives the entry with hour 7, minute 5, state true and days 0 and 1 set. Tapping day 1 again clears it, repaints it gray and sends again.

Now the same row with MainActivity.mBluzManager null. Canvas and data both stay put on a tap: canSend is false, so repeat[1] remains false, the label stays gray and set is not called. This matches the toggle, which in that situation snaps back off and sends nothing. A row at a position whose list element is null also ignores taps, by the same test.

A test should pin down four things. A tap with a connection flips exactly the tapped flag and calls set once with that entry. A second tap restores it. A tap with no connection or a null entry leaves the array unchanged and makes no call. An entry whose repeat array is shorter than seven ignores taps at the missing indices instead of throwing. It is also worth checking that a recycled row view acts on its new position after rebinding. Bind position 0, rebind the same view to position 1, tap, and confirm only entry 1 changed.

@@ -3,8 +3,9 @@
  * device. getView reuses row views through a Holder kept in each view's tag. It sets a title
  * chosen by row position, the alarm time, and colours for the seven repeat days. Each row's toggle
  * listener changes the entry in the shared list and passes it to mAlarmManager.set, but only while
- * MainActivity.mBluzManager is non-null. The caller's list is changed in place, so a later getView
- * shows the new state.
+ * MainActivity.mBluzManager is non-null. Tapping one of the seven repeat days flips that day in
+ * the entry, recolours it and sends the entry the same way, under the same conditions. The
+ * caller's list is changed in place, so a later getView shows the new state.
  */
 package com.jalbebex.ihip;
 
@@ -63,7 +64,7 @@
         private TextView[] repeatTextView = new TextView[7];
         /**
          * Index i here matches repeatTextView[i] and the entry's repeat[i], so all three must keep
-         * the same day order.
+         * the same day order. A tap on repeatTextView[i] flips repeat[i] through that same index.
          */
         private int[] repeatIds = { R.id.repeat_01_on, R.id.repeat_02_on, R.id.repeat_03_on, R.id.repeat_04_on,
                 R.id.repeat_05_on, R.id.repeat_06_on, R.id.repeat_07_on };
@@ -139,11 +140,7 @@
             // and a false day in gray.
             alarmRepeat = list.get(position).repeat;
             for (int i = 0; i < 7; i++) {
-                if (alarmRepeat[i]) {
-                    holder.repeatTextView[i].setTextColor(context.getResources().getColor(R.color.forestgreen));
-                } else {
-                    holder.repeatTextView[i].setTextColor(context.getResources().getColor(R.color.gray_color));
-                }
+                showRepeatDay(holder.repeatTextView[i], alarmRepeat[i]);
             }
         }
 
@@ -157,7 +154,7 @@
             public void onToggle(boolean on) {
                 // With no device connection, or no entry for this row, the toggle is forced back
                 // off and nothing is sent.
-                if (MainActivity.mBluzManager == null || list.get(position) == null)
+                if (!canSend(position))
                     finalHolder.mToggleButton.setToggleOff();
                 else {
                     if (on) {
@@ -180,6 +177,56 @@
             }
         });
 
+        // Like the toggle, the day listeners are set on every bind so a reused row acts on the
+        // position it currently shows.
+        for (int i = 0; i < 7; i++) {
+            final int day = i;
+            holder.repeatTextView[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRepeatDay(position, day, finalHolder);
+                }
+            });
+        }
+
         return convertView;
     }
+
+    /**
+     * True when a changed entry at this position can be sent: a device connection exists and the
+     * row has an entry. The toggle and the repeat days use the same test.
+     */
+    private boolean canSend(int position) {
+        return MainActivity.mBluzManager != null && list.get(position) != null;
+    }
+
+    /**
+     * Colours one repeat day: green when the day is set, gray when it is not.
+     */
+    private void showRepeatDay(TextView dayView, boolean on) {
+        if (on) {
+            dayView.setTextColor(context.getResources().getColor(R.color.forestgreen));
+        } else {
+            dayView.setTextColor(context.getResources().getColor(R.color.gray_color));
+        }
+    }
+
+    /**
+     * Flips one repeat day of the entry at this position, recolours its view and sends the whole
+     * entry. With no device connection, no entry, or a repeat array too short for the day, nothing
+     * changes and nothing is sent. The alarm's on/off state is left as it is.
+     */
+    private void toggleRepeatDay(int position, int day, Holder holder) {
+        if (!canSend(position)) {
+            return;
+        }
+        BluzManagerData.AlarmEntry entry = list.get(position);
+        if (entry.repeat == null || entry.repeat.length <= day) {
+            return;
+        }
+        // The shared entry is changed before it is sent, as the toggle does with state.
+        entry.repeat[day] = !entry.repeat[day];
+        showRepeatDay(holder.repeatTextView[day], entry.repeat[day]);
+        mAlarmManager.set(entry);
+    }
 }
